The speed label on the unfinished-downloads row cannot be trusted once more than one item is downloading. It mixes the percent of whichever items reported last, so it can show negative or hugely inflated values. It also jumps between zero and large numbers, and freezes when a single item is stopped although others carry on. The label should show the combined speed of all running downloads, averaged over the last few seconds. It should keep updating while any of them progresses, survive a rebuild of the rows, and read zero when nothing is moving.

The label is produced by a one-second tick that takes `lastPrecent - mPrecent`, multiplies it by the size of `aliyunDownloadMediaInfo`, and divides by 100 and 1024. `onProgress` overwrites both the percent and the item on every call, whatever item it concerns. The arithmetic is therefore only meaningful if the same item reported last on two consecutive ticks. Nothing in the fragment ensures that.

Take item A of 104,857,600 bytes, last seen at 90 percent when a tick ends, and then item B of 52,428,800 bytes reporting 3 percent. The present code computes 3 - 90 = -87 and shows 52428800 * -87 / 100 / 1024, which is -44544 KB per second. Nothing is running backwards; the subtraction simply crosses two items.

The first tick has a related fault. `mPrecent` starts at 0, so if A is already at 40 percent when its first report arrives, the tick credits all 40 percent to one second and shows 40960. That is work done long before the screen opened. A percent seen for the first time has to be a starting point, not progress.

The cause is that the state describes "the last report" while the label is about "all running items". So I want a small meter that remembers the last percent of each item, turns each increase into bytes at the moment it is reported, and adds those bytes to one pending total. The tick then only drains the total. Converting on report rather than on tick also means that an item finishing between two ticks does not take its last few percent with it when it is dropped from the meter.

With interleaved reports the difference is plain. Suppose A was the last to report, at 40, when a tick ended; A then moves to 42 and B moves from 10 to 11, with B reporting last. Today the result is 52428800 * (11 - 40) / 100 / 1024 = -14848. The meter adds 2,097,152 bytes for A and 524,288 for B, and its first tick gives 2621440 / 1024 = 2560. With A alone moving from 40 to 42, both old and new code give 2048 on that first tick, so the simple case keeps its meaning.

Percent is a coarse unit, which causes the flicker. If A gains one percent every four seconds, the present label reads 1024, then 0, 0, 0, then 1024 again. I keep the last five ticks and average them: the same input gives 1024, 512, 341, 256, 409 and then 204 as the window begins to slide. The average covers only the ticks that exist so far, so the label is not artificially low at the start. Computing real byte deltas would be finer still, but `onProgress` hands over only a percent and the item, so averaging is the honest option here.

A percent can also go down, for instance if an item is retried from the beginning. The meter adds nothing in that case and takes the lower value as the new starting point. The total can never become negative, and the next increase counts normally.

To follow items I need to recognise the same one across reports. I use `indexOf` on a list, which relies on `equals`, the same thing `downloadingList.removeAll(completDownloads)` already depends on when the unfinished row is deleted. A hash map would also depend on `hashCode` agreeing with it, and I have no reason to take that risk for a handful of items. It still has to be checked that `equals` on the media info does not take progress or status into account, because then two objects for the same download might not match.

The freeze comes from `onStop`, which calls `stopTimer` for any stopped item, while the only place that schedules the timer is `onResume`. Pausing one of three downloads therefore leaves the last number standing until the user leaves and returns. Now `onStop`, `onCompletion` and `onError` each drop their own item, and the timer stops only when no tracked item is left. At that point the label is set to zero, so it no longer keeps an old speed.

An item that is running but has not yet reported could still be missed by that check. So `onProgress` starts the timer again if none is running, which also covers a waiting item that begins after the previous one ends. I restrict this to `isResumed()`, because progress can probably still reach the fragment after its view is destroyed, and a timer started then would have nobody to stop it. For a fragment that is not resumed, `onResume` takes care of starting. Scheduling moves into `startTimer`, so both callers get a timer that really runs with the same one-second delay and period.

Progress that arrives while no timer runs must not burst into the first tick afterwards. If A goes from 10 to 60 percent in that time, the pending total would hold half the file. `startTimer` therefore discards pending bytes and old samples but keeps the last percents, so measuring continues from 60.

There is a small race in the other direction. A tick may already be posted to the UI thread when `stopTimer` runs, and it would then write an old average over the zero. The posted code checks whether `mTimer` is null and leaves if so. I assume the listener callbacks arrive on the UI thread, since `onCompletion` rebuilds the rows directly; under that assumption the meter needs no locking.

`updateDownload` builds a new row object each time, so a completion or a refresh loses the label until the next tick, and would lose it for good if the timer is idle. The new row is therefore given the speed shown last, which `stopTimer` resets to zero. A visible consequence is that a fresh unfinished row reads zero from the start instead of carrying no speed at all, which suits a row where nothing has been measured yet. Deleting the unfinished row empties the meter and stops the timer, since every item it could follow is going away.

Tests should pin down the meter first: a first report adds nothing, two items add up to 2560 as above, a falling percent adds nothing, and the average slides after five ticks. For the fragment, stopping one of two reporting items must leave the timer running, stopping the second must leave the label at zero, and a later progress report on a resumed fragment must start it again. The no-network case still shows zero, while the meter keeps draining so that old bytes do not pile up.

@@ -3,8 +3,8 @@
  * strip and a storage-usage bar, and keeps them in step with the download manager. updateDownload
  * rebuilds the rows from the database. A synthetic row with id -1 sums up every unfinished item
  * and comes first, followed by one row per completed episode. The fragment registers itself as a
- * download listener, so onProgress stores the latest percent and item, and a one-second Timer
- * turns the change in percent into a KB-per-second label on that first row. Resuming rebuilds the
+ * download listener, so onProgress feeds a speed meter that follows every running item, and a
+ * one-second Timer turns its average into a KB-per-second label on that row. Resuming rebuilds the
  * adapter, rows and storage bar, and starts the timer only while unfinished items remain;
  * completion and refresh rebuild the rows, while deletion removes one row and its files.
  */
@@ -117,15 +117,13 @@
     private GridLayoutManager gridLayoutManager;
     private GridLayoutManager layoutManager;
     /**
-     * Percent seen at the previous timer tick; together with lastPrecent, the newest percent from
-     * onProgress, it gives the per-tick change.
-     */
-    private int mPrecent = 0;
-    private int lastPrecent = 0;
-    /**
-     * Item reported by the latest onProgress; the timer multiplies its size by the percent change.
-     */
-    private AliyunDownloadMediaInfo aliyunDownloadMediaInfo = new AliyunDownloadMediaInfo();
+     * Collects the progress of all running items; fed by onProgress and read by the timer.
+     */
+    private final DownloadSpeedMeter speedMeter = new DownloadSpeedMeter();
+    /**
+     * KB per second shown last, so that a rebuilt id -1 row starts with the same label.
+     */
+    private long shownSpeed = 0;
     /**
      * Forwards network changes to a RoleHomePageActivity held only weakly, so the listener does
      * not keep that activity alive; each event is dropped once the activity has been collected.
@@ -159,6 +157,82 @@
             if (view != null) {
                 view.onNetDisconnected();
             }
+        }
+    }
+    /**
+     * Adds up the bytes gained by every running item and averages them over the last few ticks,
+     * because whole percents of a large file arrive in coarse steps.
+     */
+    private static class DownloadSpeedMeter {
+
+        private static final int WINDOW_TICKS = 5;
+
+        /**
+         * Running items and, at the same index, the percent each of them reported last.
+         */
+        private final List<AliyunDownloadMediaInfo> items = new ArrayList<>();
+        private final List<Integer> percents = new ArrayList<>();
+        private final List<Long> samples = new ArrayList<>();
+        private long pendingBytes = 0;
+
+        /**
+         * The first report of an item only sets its starting point, and so does a percent that
+         * went down; every increase adds its share of the item size.
+         */
+        void report(AliyunDownloadMediaInfo info, int percent) {
+            int index = items.indexOf(info);
+            if (index == -1) {
+                items.add(info);
+                percents.add(percent);
+                return;
+            }
+            int gained = percent - percents.get(index);
+            if (gained > 0) {
+                long size = info.getSize();
+                pendingBytes += size * gained / 100;
+            }
+            percents.set(index, percent);
+        }
+
+        void remove(AliyunDownloadMediaInfo info) {
+            int index = items.indexOf(info);
+            if (index != -1) {
+                items.remove(index);
+                percents.remove(index);
+            }
+        }
+
+        void clear() {
+            items.clear();
+            percents.clear();
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * Forgets everything measured so far but keeps the last percents as starting points.
+         */
+        void restart() {
+            samples.clear();
+            pendingBytes = 0;
+        }
+
+        /**
+         * Closes the current second and returns the average KB per second of the window.
+         */
+        long tick() {
+            samples.add(pendingBytes);
+            pendingBytes = 0;
+            if (samples.size() > WINDOW_TICKS) {
+                samples.remove(0);
+            }
+            long bytes = 0;
+            for (long sample : samples) {
+                bytes += sample;
+            }
+            return bytes / samples.size() / 1024;
         }
     }
     private MyNetChangeListener netChangelistener;
@@ -412,11 +486,13 @@
     }
 
     /**
-     * Creates the timer and its task only if they are missing, but does not schedule them;
-     * onResume does that with a one-second delay and period.
+     * Creates the timer and its task only if they are missing, and schedules them with a
+     * one-second delay and period.
      */
     private void startTimer() {
         if (mTimer == null) {
+            // Progress made while no timer ran must not count as the work of the first second.
+            speedMeter.restart();
             mTimer = new Timer();
         }
 
@@ -429,38 +505,21 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            long speed_life = aliyunDownloadMediaInfo.getSize();
-                            // Change in percent since the previous tick; mPrecent is moved up to
-                            // lastPrecent at the end of every tick.
-                            int speed = lastPrecent - mPrecent;
-
-                            if (episodes.size() != 0 && episodes.get(0).getId() == -1) {
-                                if (NetworkSpeedCheck.isNetworkAvailable(getContext())) {
-                                    // Kilobytes added since the tick a second ago.
-                                    long kiloBytes = speed_life * speed / 100 / 1024;
-                                    // Example: a 104,857,600-byte item that moved from 40 to 42
-                                    // percent gives 104857600 * 2 / 100 / 1024 = 2048, shown with
-                                    // the per-second suffix.
-                                    episodes.get(0).setSpeed(kiloBytes + BaseApplication.getAppContext().getResources().getString(StringRes.kbPerSecond));
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // Without a network, the label is fixed at zero whatever the
-                                    // percent change.
-                                    episodes.get(0).setSpeed("0" + BaseApplication.getAppContext().getResources().getString(StringRes.kbPerSecond));
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                            // A tick posted just before stopTimer must not overwrite the zero
+                            // that stopTimerWhenIdle leaves behind.
+                            if (mTimer == null) {
+                                return;
                             }
-                            // The baseline advances even when there is no id -1 row, so the next
-                            // tick measures only the change from this point.
-                            mPrecent = lastPrecent;
+                            // Drained on every tick, even when there is no id -1 row, so the
+                            // window always covers the latest seconds.
+                            long kiloBytes = speedMeter.tick();
+                            // Without a network, the label is fixed at zero.
+                            showDownloadSpeed(NetworkSpeedCheck.isNetworkAvailable(getContext()) ? kiloBytes : 0);
                         }
                     });
                 }
             };
+            mTimer.schedule(mTimerTask, 1000, 1000);
         }
     }
 
@@ -478,6 +537,32 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        shownSpeed = 0;
+    }
+
+    /**
+     * Stops the timer and shows zero once no running item is left; the next onProgress starts it
+     * again.
+     */
+    private void stopTimerWhenIdle() {
+        if (speedMeter.isEmpty()) {
+            stopTimer();
+            showDownloadSpeed(0);
+        }
+    }
+
+    private void showDownloadSpeed(long kiloBytes) {
+        shownSpeed = kiloBytes;
+        if (episodes.size() != 0 && episodes.get(0).getId() == -1) {
+            episodes.get(0).setSpeed(speedLabel(kiloBytes));
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private String speedLabel(long kiloBytes) {
+        return kiloBytes + BaseApplication.getAppContext().getResources().getString(StringRes.kbPerSecond);
     }
 
     /**
@@ -523,6 +608,7 @@
                 episode.setName(BaseApplication.getAppContext().getResources().getString(StringRes.download_doing));
                 episode.setNameAr(BaseApplication.getAppContext().getResources().getString(StringRes.download_doing));
                 episode.setId(-1);
+                episode.setSpeed(speedLabel(shownSpeed));
                 episode.setSize(downloadMediaInfos.size());
                 episodes.add(episode);
                 Log.e("TAG", "initPresenter: " + downloadMediaInfos.size());
@@ -676,11 +762,12 @@
     private TimerTask mTimerTask;
     /**
      * Download-listener callback for a stopped item, not the fragment lifecycle; it halts the
-     * speed timer and clears the network listener.
+     * speed timer only if no other item is running, and clears the network listener.
      */
     @Override
     public void onStop(AliyunDownloadMediaInfo info) {
-        stopTimer();
+        speedMeter.remove(info);
+        stopTimerWhenIdle();
         netChangelistener = null;
     }
 
@@ -707,9 +794,6 @@
             if (episodes.get(0).getId() == -1 && mTimer == null) {
                 episodes.get(0).setName(BaseApplication.getAppContext().getResources().getString(StringRes.download_doing));
                 startTimer();
-                if (mTimer != null && mTimerTask != null) {
-                    mTimer.schedule(mTimerTask, 1000, 1000);
-                }
 
             }
         } else {
@@ -785,6 +869,9 @@
             completDownloads = mDatabaseManager.getCompletedList();
             List<AliyunDownloadMediaInfo> downloadingList = mDatabaseManager.getAllList();
             downloadingList.removeAll(completDownloads);
+            // Every item the meter could follow is deleted below.
+            speedMeter.clear();
+            stopTimerWhenIdle();
             for (AliyunDownloadMediaInfo mediaInfo : downloadingList) {
                 mDatabaseManager.delete(mediaInfo);
                 mAliyunDownloadManager.deleteFile(mediaInfo,false);
@@ -820,12 +907,15 @@
     }
 
     /**
-     * Keeps only the latest percent and item; the timer reads both once a second.
+     * Feeds the speed meter, which the timer reads once a second. A timer that went idle is
+     * started again, but only while the fragment is resumed; otherwise onResume does it.
      */
     @Override
     public void onProgress(AliyunDownloadMediaInfo info, int percent) {
-        lastPrecent = percent;
-        aliyunDownloadMediaInfo = info;
+        speedMeter.report(info, percent);
+        if (mTimer == null && isResumed()) {
+            startTimer();
+        }
     }
 
     /**
@@ -834,8 +924,10 @@
      */
     @Override
     public void onCompletion(AliyunDownloadMediaInfo info) {
+        speedMeter.remove(info);
         updateDownload();
         calculationCache();
+        stopTimerWhenIdle();
     }
 
     /**
@@ -843,6 +935,8 @@
      */
     @Override
     public void onError(AliyunDownloadMediaInfo info, ErrorCode code, String msg, String requestId) {
+        speedMeter.remove(info);
+        stopTimerWhenIdle();
         // The flag lives on the row object, so the next updateDownload, which builds new rows,
         // clears it.
         if (code == ErrorCode.DOWNLOAD_ERROR_NO_SPACE && episodes.size() != 0 && episodes.get(0).getId() == -1){
